The authentication-methods request always calls its listener on whatever thread runs onFinished. A caller that wants to update the screen or other single-threaded state from the success or failure callback has to re-post the work itself, inside every listener it writes. The request should let a caller say, when building it, where its listener calls are delivered. Callers that say nothing should keep today's behaviour: direct, synchronous calls. Parsing and the choice between success and failure should not change. Only the place where the listener runs becomes configurable.

Today onFinished does three things in one place. It checks whether the command status is kSuccess. It turns the result string into a JSONObject and an AuthenticationMethodsResponse. Then it calls one of the two listener methods straight away. There are four call sites on delegate: success when the response's error field is null, failure with that error otherwise, failure with networkRequestError on a JSONException, and failure with a wrapped networkConnectionError when the command did not succeed. Every one of them runs on the thread that invokes onFinished. The request takes no view on which thread that is, so any caller that needs its callbacks somewhere specific has to wrap both listener methods by hand.

The anonymous listener in the authentication manager is built right next to the request, and that is the natural moment to decide where callbacks should run. So the option belongs in the constructor. I add a second constructor that takes a java.util.concurrent.Executor alongside the base URL and the listener. The existing two-argument constructor delegates to it with null. The baseUrl assignment and the delegate field stay exactly as they are. The two-argument form keeps its signature, so the existing `new AuthenticationMethodsRequest(baseUrl(), new AuthenticationMethodsRequest.AuthenticationMethodsListener() {...})` call compiles and behaves as before.

Executor is the right abstraction because it is in the standard library and already covers every case a caller might want: a main-thread handler wrapped as an executor, a serial background executor, or a direct executor in tests. I considered adding new default methods to AuthenticationMethodsListener, or a second listener type. Both would spread the concern across the interface, and the first could break implementers on older language levels. A setter would also work, but the field would then be mutable and could change between sending the request and finishing it. A final field set in the constructor avoids that.

Null means "no executor". In that case the helpers call the delegate inline, exactly as the present lines do, so behaviour is unchanged down to the thread and the ordering. I deliberately do not substitute a default executor for null. Doing so would add a hop for existing callers and change when their callbacks run relative to whatever follows onFinished.

The decision logic does not move. JSON parsing, constructing the response and checking `authenticationMethodsResponse.error` still happen on the thread running onFinished. Only the final listener invocation is handed off. Two private helpers, notifySuccess and notifyFailure, each either call the delegate directly or submit a Runnable that does. I write the Runnables as anonymous classes, matching the anonymous-class style the caller already uses for the listener, and I mark the captured parameters final so the code compiles on older language levels. The four delegate calls in onFinished become calls to these helpers, with the same argument in each branch.

Consider a successful command whose body is `{}`, assuming the response constructor leaves error null for that body. Under the present lines, authenticationMethodsRequestCompletedSuccessfully runs before onFinished returns. Under the new lines with the two-argument constructor, the same thing happens. With an executor, onFinished returns after one execute call, and the success callback runs whenever that executor runs the task. For a body of `not json`, the JSONObject constructor throws. Today that yields authenticationMethodsRequestDidFail with networkRequestError, and it still does, routed through the executor when one is given.

Some edge cases. If the executor rejects the task, execute throws RejectedExecutionException out of onFinished, and the listener is never called. I leave that visible rather than swallowing it, because silently dropping an authentication result would be worse. An executor that runs tasks inline reproduces today's behaviour exactly. Because the Runnable captures the already-built response or error object, nothing is re-parsed or re-read from the command later. The delegate calls inside the try block could never have thrown JSONException, since it is checked, so moving them into helpers does not change what the catch handles.

Beyond the constructor, field, helpers and onFinished, I also need the import for Executor. The header comment currently states that onFinished passes the outcome straight to the listener, so I extend it to say where callbacks run and that the default is unchanged. Nothing about the URL, the parameter names or the parameter string changes. getParameterNames still adds CountryCode, Device and UserAgent in that order, and getKeyUrl still returns "/Authentication/Methods".

A test should pin down several things. With the two-argument constructor, the listener is called synchronously inside onFinished for each of the three outcomes. With a capturing executor, no listener method is called until the captured Runnable runs. Once it runs, the same method receives the same argument as in the synchronous case: the response object on success, the response's own error when error is set, networkRequestError for an unparsable body, and a connection error when the status is not kSuccess. It should also check that exactly one Runnable is submitted per onFinished call.

@@ -3,6 +3,9 @@
  * outcome to an AuthenticationMethodsListener. The expected parameter names are CountryCode,
  * Device and UserAgent. onFinished checks the finished command's status and parses the body as
  * JSON. It reports success only when the parsed response has no error.
+ * Listener calls run on the thread that calls onFinished, unless an Executor is given to the
+ * constructor; in that case parsing still happens in onFinished and only the listener call is
+ * handed to the executor.
  */
 package com.calbeza.auth.network.requests;
 
@@ -14,6 +17,7 @@
 import core.sdk.foundation.errors.NetworkErrors;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,17 @@
   }
 
   private final AuthenticationMethodsListener delegate;
+  private final Executor callbackExecutor;
 
   public AuthenticationMethodsRequest(String baseUrl, AuthenticationMethodsListener delegate) {
+    this(baseUrl, delegate, null);
+  }
+
+  // callbackExecutor runs the listener calls; null keeps them on the thread that calls onFinished.
+  public AuthenticationMethodsRequest(String baseUrl, AuthenticationMethodsListener delegate, Executor callbackExecutor) {
     super.baseURL = baseUrl;
     this.delegate = delegate;
+    this.callbackExecutor = callbackExecutor;
   }
 
   @Override
@@ -57,18 +68,44 @@
         // error is a public field of the response; a non-null value means the server reported a
         // failure even though the command itself succeeded.
         if (authenticationMethodsResponse.error != null) {
-          delegate.authenticationMethodsRequestDidFail(authenticationMethodsResponse.error);
+          notifyFailure(authenticationMethodsResponse.error);
         } else {
-          delegate.authenticationMethodsRequestCompletedSuccessfully(authenticationMethodsResponse);
+          notifySuccess(authenticationMethodsResponse);
         }
       } catch (JSONException e) {
         // Both kinds of failure go to the same listener method: a parse failure gives
         // networkRequestError, and a failed command gives a network connection error.
-        delegate.authenticationMethodsRequestDidFail(com.calbeza.auth.error.Error.networkRequestError());
+        notifyFailure(com.calbeza.auth.error.Error.networkRequestError());
       }
     } else {
-      delegate.authenticationMethodsRequestDidFail(new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()));
+      notifyFailure(new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()));
     }
+  }
+
+  private void notifySuccess(final AuthenticationMethodsResponse authenticationMethodsResponse) {
+    if (callbackExecutor == null) {
+      delegate.authenticationMethodsRequestCompletedSuccessfully(authenticationMethodsResponse);
+      return;
+    }
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        delegate.authenticationMethodsRequestCompletedSuccessfully(authenticationMethodsResponse);
+      }
+    });
+  }
+
+  private void notifyFailure(final com.calbeza.auth.error.Error error) {
+    if (callbackExecutor == null) {
+      delegate.authenticationMethodsRequestDidFail(error);
+      return;
+    }
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        delegate.authenticationMethodsRequestDidFail(error);
+      }
+    });
   }
 
   @Override
